The map's iterators misbehave when `next()` is called after the last entry. The ascending and descending iterators crash with a NullPointerException on a non-empty map, but return null on an empty one. The removal-tolerant iterator returns null and then stays dead even if entries are appended later, which defeats its live-following design. All three should follow the standard Iterator contract and throw NoSuchElementException once exhausted. A failed call must leave the iterator's position unchanged, so the live iterator can still reach entries added afterwards.

The range iterators keep `cursor` as the next node to hand out and `end` as the last node of the range they captured. `next()` returns `cursor` and then advances it through `computeNext()`. `computeNext()` returns null when `cursor == end` or when `end == null`, and otherwise calls `forwardStep(cursor)`. Nothing checks whether `cursor` is already null when `next()` is entered.

Take a map holding a=1 and b=2, iterated ascending. The iterator starts with cursor a and end b. The first `next()` returns a and moves cursor to b. The second returns b, and because cursor equals end, cursor becomes null while end stays b. A third `next()` sets result to null and calls `computeNext()`. Cursor is null and end is b, so neither early return fires, and `forwardStep(null)` dereferences `null.next`. The caller gets a NullPointerException from deep inside the iterator, not an error about the iterator being spent.

On an empty map the same call behaves differently. Cursor and end are both null, so `computeNext()` returns null at once and `next()` quietly returns null. The same misuse therefore gives an NPE in one case and a null entry in the other. Neither is what an `Iterator` is supposed to do.

`IteratorWithRemoval` has its own version of the problem. Its comment states outright that past the end `next()` returns null rather than throwing. The worse part is what happens to its state. Take a map {a=1}. The first `next()` returns a. The second sets `current` to `current.next`, which is null, and returns null. If `putIfAbsent(b, 2)` then appends b, `hasNext()` checks `current != null && current.next != null` and answers false. The entry b is never reached, even though the whole point of this iterator is to follow appends live.

An empty map shows the same trap. Calling `next()` before anything is added clears `beforeStart` and sets `current` to a null head. From then on `hasNext()` is false forever, no matter what is appended.

I want one behaviour across all three iterators. Calling `next()` when `hasNext()` is false throws `NoSuchElementException`, and the failed call changes no state. That matches `java.util.Iterator`. It also keeps the live iterator parked on the last node it returned, so a later append makes `hasNext()` true again.

I considered having the range iterators return null in every exhausted case, by teaching `computeNext()` to tolerate a null cursor. That would make the existing behaviour consistent. But it keeps a null `Map.Entry` flowing into caller code that does not expect one. It also contradicts the interface these classes implement, and a for-each loop never produces a null anyway. Throwing is the stricter choice, and it puts the error at the real mistake.

In `IteratorWithRemoval.next()` the cleanest guard is to ask `hasNext()` first and throw before touching `beforeStart` or `current`. When `hasNext()` is true, either we are before the start with a non-null head, or `current.next` is non-null. So the advance can become a plain `current = current.next` without the null fallback. After the first successful `next()`, `current` is always non-null. `onNodeRemoved` keeps that true: it steps `current` to its predecessor and sets `beforeStart` exactly when that predecessor is null. So the iterator is never stuck in the state "not before start, but no current node". I will update the field comment to say that running out leaves the position alone.

In `BaseNodeIterator.next()` the guard is a null check on `cursor`, which is exactly what `hasNext()` tests. I will also make `computeNext()` return null when `cursor` is null. Today it is only reached with a non-null cursor: `next()` now guards first, and `onNodeRemoved` calls it only when `cursor == node`, and `remove` never passes null. Still, that early return makes the helper safe by itself and spells out the condition the crash came from. Its comment gains a clause about the null cursor.

The removal bookkeeping in `onNodeRemoved` needs no change. When the iterator is spent, cursor is null and end may still point at a node. Removing that node only steps `end` backward through links that are still intact, and `cursor == node` is false. The iterator stays spent and keeps throwing, which is right because its range is fixed.

The class comments need updating too. The top-of-file description gains a sentence that exhausted iterators throw. The Javadoc on `BaseNodeIterator.next()` notes the exception next to the existing note about `remove`. The class-level comment explains that a null cursor means the iterator is finished. None of this changes the capture of `tail` at creation, so entries appended after `iterator()` are still not visited by the range iterators.

Inside this class, `equals`, `toString` and `hashCode` all guard their `next()` calls with `hasNext()`. `equals` also checks sizes first, so none of them ever calls past the end, and their results stay the same. The `next == null` branch in `equals` simply can no longer fire, and I leave it alone. `IndexedLinkedMap` overrides `putIfAbsent`, `remove` and `findNode` but does not iterate, so it is unaffected. The one visible change for callers is that a past-the-end `next()` now throws `NoSuchElementException`. Before, it returned null or threw an NPE.

Tests should cover these cases:
- Ascending over {a=1, b=2}: two `next()` calls return a and b, and a third throws `NoSuchElementException`, not an NPE.
- The same for the descending iterator.
- An empty map's `iterator().next()` throws instead of returning null.
- `IteratorWithRemoval` on {a=1}: after a, `next()` throws. Then `putIfAbsent(b, 2)`, and `hasNext()` is true and `next()` returns b.
- An empty map's live iterator: call `next()` and catch the exception, then append c, and the iterator yields c.
- Remove the only in-range node while cursor sits on it, then check that `next()` throws.

@@ -2,13 +2,16 @@
  * Keeps key-value pairs in insertion order on a doubly linked list and lets callers remove entries
  * while iterating. Every iterator handed out is registered as a RemovalListener. remove tells each
  * live listener about the node before unlinking it, so iterators can step off that node while its
- * links are intact. Lookup walks from head unless a subclass replaces findNode.
+ * links are intact. Lookup walks from head unless a subclass replaces findNode. Every iterator
+ * throws NoSuchElementException when next is called with nothing left, and a failed call leaves
+ * its position untouched.
  */
 package util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -327,7 +330,8 @@
 
       /**
        * current is the node last returned; beforeStart means the next call starts from whatever is
-       * head at that moment.
+       * head at that moment. Once past before-start, current is never null, and running out of
+       * nodes leaves both fields as they are so entries appended later are still reached.
        */
       private Node<K, V> current;
       private boolean beforeStart = true;
@@ -356,13 +360,17 @@
 
       @Override
       public Map.Entry<K, V> next() {
+         // Past the end, next() throws NoSuchElementException and keeps its position, so a later
+         // append makes hasNext true again and the following next() returns the new entry.
+         if (!hasNext()) {
+            throw new NoSuchElementException("No more entries");
+         }
 
          if (beforeStart) {
             beforeStart = false;
             current = head;
          } else {
-            // Past the end, next() returns null rather than throwing NoSuchElementException.
-            current = current != null ? current.next : null;
+            current = current.next;
          }
          return current;
       }
@@ -414,7 +422,8 @@
 
    /**
     * cursor is the next node to return and end the last; both are null for an empty map, so
-    * hasNext is false at once.
+    * hasNext is false at once. A null cursor means the iteration is finished, and next throws
+    * NoSuchElementException from then on even if end still names a node.
     */
    private abstract static class BaseNodeIterator<K, V> extends RemovalListener<K, V>
          implements Iterator<Map.Entry<K, V>> {
@@ -428,9 +437,9 @@
       }
 
       private Node<K, V> computeNext() {
-         // Stops after end even if later nodes exist, and yields nothing once a removal has
-         // cleared end.
-         if (cursor == end || end == null) {
+         // Stops after end even if later nodes exist, yields nothing once a removal has cleared
+         // end, and never steps from a null cursor.
+         if (cursor == null || cursor == end || end == null) {
             return null;
          }
          return forwardStep(cursor);
@@ -462,10 +471,14 @@
 
       /**
        * Removal during iteration goes through the map's remove; Iterator's default remove throws
-       * UnsupportedOperationException.
+       * UnsupportedOperationException. Calling next with nothing left throws
+       * NoSuchElementException without changing the iterator's state.
        */
       @Override
       public Map.Entry<K, V> next() {
+         if (cursor == null) {
+            throw new NoSuchElementException("No more entries");
+         }
          Node<K, V> result = cursor;
          cursor = computeNext();
          return result;
